To get the form sheet launcher or the form launcher out of PaymentFlowProvider, a caller has to pass a bare integer kind as the last constructor argument and know which number means which. A mistyped number gives no error and quietly builds the wrong object. Callers should be able to ask for each kind by a clear name.

The provider builds one of several objects depending on its kind. The short constructor always sets kind 1, the embedded content helper. The long constructor takes the kind as a trailing int, and that is the only way to get the other two products: the embedded form sheet launcher for 0, and the form launcher from the launcher factory for 2. At the call site the argument order gives no hint which kind is wanted. Nothing stops a caller from writing 1 where 0 was meant. The call still compiles, and get() hands back an object the caller then casts to the wrong type. Test code builds the provider directly and casts get() to FormLauncher, so this mistake is easy to make.

I want named constants for the three kinds, and two static factories whose parameter names spell out each dependency in the order get() reads it. The factories keep the general constructor's exact parameter types (DependencyProvider, Provider3, four more DependencyProvider, then InstanceProvider), so anything a caller passes today also works with them. They only forward to that constructor with the matching constant. I leave the constructors alone: renaming or reordering them would break existing callers, and the provider switch that casts to PaymentFlowProvider and calls get() needs no change. I am not adding a factory for kind 1, because the short constructor already covers it and fixes the kind itself.

The constants must equal 0 and 1, the numbers the switch already uses, and 2, which falls to its default branch, so a provider made by a factory behaves exactly like one made with the literal. For example, forFormLauncher(launchScope, configuration, launcherFactory, selectionStore, resultCallbackHolder, metadata, instanceId) gives the same provider as the long constructor with a trailing 2. Its get() result is what DefaultFormLauncherFactory.create returns. Likewise forFormSheetLauncher(...) matches a trailing 0 and yields an EmbeddedFormSheetLauncher.

A test should build the provider through each factory and check that the kind field holds KIND_FORM_SHEET_LAUNCHER or KIND_FORM_LAUNCHER. It should also check that get() returns an instance of the expected type, so the constants cannot drift from the switch.

@@ -9,6 +9,13 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class PaymentFlowProvider implements Provider3 {
+    /** Builds an {@code EmbeddedFormSheetLauncher}. */
+    public static final int KIND_FORM_SHEET_LAUNCHER = 0;
+    /** Builds an {@code EmbeddedContentHelper}. */
+    public static final int KIND_CONTENT_HELPER = 1;
+    /** Builds a form launcher through the launcher factory. */
+    public static final int KIND_FORM_LAUNCHER = 2;
+
     public final int kind;
     public final DependencyProvider firstProvider;
     public final DependencyProvider secondProvider;
@@ -125,4 +132,12 @@
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
     }
+
+    public static PaymentFlowProvider forFormSheetLauncher(DependencyProvider sheetStateHolderProvider, Provider3 confirmationStateHolderProvider, DependencyProvider selectionStoreProvider, DependencyProvider selectionChooserProvider, DependencyProvider formResultHandlerProvider, DependencyProvider launchScopeProvider, InstanceProvider instanceIdProvider) {
+        return new PaymentFlowProvider(sheetStateHolderProvider, confirmationStateHolderProvider, selectionStoreProvider, selectionChooserProvider, formResultHandlerProvider, launchScopeProvider, instanceIdProvider, KIND_FORM_SHEET_LAUNCHER);
+    }
+
+    public static PaymentFlowProvider forFormLauncher(DependencyProvider launchScopeProvider, Provider3 configurationProvider, DependencyProvider launcherFactoryProvider, DependencyProvider selectionStoreProvider, DependencyProvider resultCallbackHolderProvider, DependencyProvider metadataProvider, InstanceProvider instanceIdProvider) {
+        return new PaymentFlowProvider(launchScopeProvider, configurationProvider, launcherFactoryProvider, selectionStoreProvider, resultCallbackHolderProvider, metadataProvider, instanceIdProvider, KIND_FORM_LAUNCHER);
+    }
 }
